When a user lights up a city, the map always jumps to the same fixed zoom around its centre, whatever the size of the place. A small city is a speck, and a large province can run off the screen. If saving then fails, the outline stays on the map as though the city were lit, next to a toast saying it was not. After a successful search the whole outline should be in view. After a failed save, that search's outline should disappear and the map should return to where the user was. Places without usable boundary data should be shown as today.

The search callback onDistrictSearched does two jobs for a matching district: it shows the place on the map and it prepares viewModel.selectedRecord for saving. The saving side is sound. The showing side has two weaknesses, and both come from the same habit: the code draws things and moves the camera without remembering anything about what it drew or where the map was before.

The first weakness is the camera. After the rings are drawn, the code moves to the district's centre with changeLatLng and then calls zoomTo(6f). That is the same zoom onActivityCreated uses for the opening view, so the result of a search is not adapted to the district at all. Both "city" and "province" levels are accepted, and these differ greatly in extent, so one constant cannot suit both.

The second weakness is the failed save. The polygons go onto the map before insertMarks runs, and the present onError callback only shows the toast "点亮失败". The return value of aMap.addPolygon is ignored, so by the time the save fails nothing holds a reference to the shapes that should go away. The user is told that lighting up failed while looking at a city that appears lit.

Zooming by level, say one constant for cities and another for provinces, would be the smallest answer to the first problem. I reject it because districts of the same level also vary a lot, and because the exact extent is already in hand: every ring string is parsed into LatLng points in order to draw it. Building a LatLngBounds from those points and passing it to newLatLngBounds lets the map library choose the zoom for the actual screen.

For the second problem, the alternative is to draw only after the insert succeeds and let the reload do it. That would leave the user without any outline while the save is running, and it would make the display of a found city depend entirely on the reload. Calling aMap.clear() on failure is worse, since it would also take away the cities lit earlier. Keeping references to this search's own polygons and removing exactly those is precise, and it leaves the success path untouched.

So each call gets a small DistrictPreview object that holds the polygons it drew and the camera position from before the search. It is a local value captured by the onError callback, not a shared list on the fragment. If a second search starts while the first insert is still running, a failure of the first removes only the first search's polygons.

The camera needs a little more care in that overlapping case. If the first insert fails after the second search has already framed its city, moving the camera back would pull the user away from the newer result. The fragment therefore remembers in latestPreview which preview last moved the camera, and discardPreview restores the old position only when the failing preview is still that one. If the user pans by hand while the save is running, a failure does undo that pan. I accept this, because the save is probably short and returning to the starting view is the expected outcome.

Take a district with the single ring "116.0,39.0;118.0,39.0;118.0,41.0". At present this draws a triangle and leaves the camera on the district's centre at zoom 6, and any other ring would give the same zoom. With the new code the same triangle is drawn, the three points give bounds from latitude 39.0, longitude 116.0 to latitude 41.0, longitude 118.0, and the camera fits that box with a margin. The margin is 24 dp, so on a screen with density 3 it is 72 pixels. If the insert then fails, the present code leaves the triangle and the centred camera in place, whereas the new code removes the triangle and returns to the previous position.

With several rings, for example a mainland part and an island, the points of every ring go into one outline list, so the bounds cover all parts and not only the last one. The stored text is not affected: areaStr is still each ring followed by "#", and a single ring is still stored as it arrives. That matters because records already saved use this format.

Some districts come back without usable boundaries. The outline is then empty, and there is nothing sensible to build bounds from. A ring with only one or two valid points is nearly as bad, since a box around one point would push the map to an extreme zoom. Below three points, showDistrict therefore does what happens now and goes to the centre at zoom 6. If the search returns several matching districts, each one moves the camera in turn, so the last one decides the final view. The same is true today, and it is also the last one that ends up in selectedRecord.

The margin is worked out in onActivityCreated and not when the result arrives. The search is asynchronous, so its callback could probably come after the user has left the screen, and reading resources from a detached fragment throws. Both aMap.cameraPosition and aMap.addPolygon are treated as possibly null, because they come from a Java library that gives Kotlin no guarantee. A missing position means the camera stays put, and a missing polygon means there is nothing to remove later.

drawDistrictPolygon has to keep its signature, because MarkListObserver calls it with a list of point strings for the saved records. I split its body into parsePoints, which turns the strings into coordinates, and addDistrictPolygon, which builds and adds the shape with the same fill colour, stroke colour and width. The public function simply joins the two. Polygons drawn for saved records are never put into a preview, so a failed save cannot remove them, even when the user searches for a city that is already lit.

One thing still has to be checked: whether the observer moves the camera itself once the reload delivers the records. If it does, the framing would be overridden after a successful save, and that would have to be settled in the observer. Nothing here makes that situation worse than it is now.

Tests should pin down the behaviour at the map boundary. A district with one ring should lead to a bounds update that contains all its points, and one with two distant rings to bounds that contain both. A district with a null boundary should still give the centre and zoom 6. A failing insert should remove every polygon of that search, leave earlier ones alone, restore the former camera position and still show the toast. Finally, with two overlapping searches, a late failure of the first should remove its shapes without moving the camera.

@@ -2,16 +2,20 @@
  * Shows a map on which the user lights up a city, and saves that city as a mark record.
  * onActivityCreated sets up the MapView, builds a city-level district search that asks for
  * boundaries, loads the saved records and observes markRecords. The search result comes back to
- * onDistrictSearched. That method draws each boundary ring through drawDistrictPolygon and writes
- * the rings and the centre into viewModel.selectedRecord. It then inserts the record and reloads
- * the list, or shows a toast and goes back when no city or province matched.
+ * onDistrictSearched. That method draws each boundary ring as a preview, moves the camera so that
+ * the whole outline is in view, and writes the rings and the centre into viewModel.selectedRecord.
+ * It then inserts the record and reloads the list, or shows a toast and goes back when no city or
+ * province matched. If the insert fails, the preview is taken off the map again.
  */
 package com.dranoren.ridingvoicenavigation.ui.fragment
 
 import android.os.Bundle
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
 import com.amap.api.services.district.DistrictResult
 import com.amap.api.services.district.DistrictSearch
@@ -30,6 +34,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Zoom of the opening view, and of a district that has no usable boundary.
+        private const val DEFAULT_ZOOM = 6f
+
+        // Margin kept between a district's outline and the edges of the map.
+        private const val FRAME_PADDING_DP = 24
+
+        // With fewer points than this there is no area to fit the camera to.
+        private const val MIN_OUTLINE_POINTS = 3
+    }
+
+    /**
+     * What one search has put on the map before its record is saved: the polygons it drew, and the
+     * camera position from before the search, or null if the map could not report one.
+     */
+    private class DistrictPreview(val previousCamera: CameraPosition?) {
+        val polygons = ArrayList<Polygon>()
     }
 
     /**
@@ -39,6 +60,12 @@
     lateinit var districtSearch: DistrictSearch
     lateinit var districtQuery: DistrictSearchQuery
     lateinit var aMap: AMap
+
+    // The preview that moved the camera last.
+    private var latestPreview: DistrictPreview? = null
+
+    // FRAME_PADDING_DP in pixels, worked out while the fragment is surely attached.
+    private var framePadding = 0
 
     override val viewModel by viewModel<MarkViewModel>()
 
@@ -59,7 +86,8 @@
 
         aMap = mViewBinding.mapView.map
         aMap.uiSettings.isZoomControlsEnabled = false
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(6f))
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+        framePadding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
 
         districtSearch = DistrictSearch(requireContext())
         districtQuery = DistrictSearchQuery()
@@ -82,11 +110,14 @@
         // Stays false unless at least one returned district has level "city" or "province", and
         // that decides between the failure path and the insert below.
         var success = false
+        // Holds what this search puts on the map, so that a failed insert can take it off again.
+        val preview = DistrictPreview(aMap.cameraPosition)
         districtResult?.district?.forEach { item ->
             if (item.level == "city" || item.level == "province") {
                 val latLng = item.center
                 // 提取城市边界
-                val pointList = ArrayList<String>()
+                // Collects the points of all rings, so that the camera can fit every part.
+                val outline = ArrayList<LatLng>()
                 val districtBoundary = item.districtBoundary()
                 // With one ring, pointStr stores it unchanged, without a '#'. With several rings,
                 // each is drawn and followed by '#': rings "a;b" and "c;d" give "a;b#c;d#". A null
@@ -95,19 +126,15 @@
                 if (districtBoundary != null && districtBoundary.size == 1) {
                     val ring = districtBoundary[0]
                     if (ring != null) {
-                        pointList.addAll(ring.split(";"))
+                        outline.addAll(drawPreviewRing(ring, preview))
                     }
-                    drawDistrictPolygon(pointList)
                     viewModel.selectedRecord.pointStr = districtBoundary[0]
                 } else {
                     var areaStr = ""
                     if (districtBoundary != null) {
                         for (ring in districtBoundary) {
                             areaStr += ring + "#"
-                            // Cleared for each ring, so each polygon holds only its own points.
-                            pointList.clear()
-                            pointList.addAll(ring.split(";"))
-                            drawDistrictPolygon(pointList)
+                            outline.addAll(drawPreviewRing(ring, preview))
                         }
                     }
                     viewModel.selectedRecord.pointStr = areaStr
@@ -116,9 +143,9 @@
                 viewModel.selectedRecord.centerLat = latLng.latitude
                 viewModel.selectedRecord.centerLng = latLng.longitude
 
-                // 移动地图镜头到城市中心点
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(latLng.latitude, latLng.longitude)))
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(6f))
+                // 移动地图镜头，使整个城市边界可见
+                showDistrict(outline, LatLng(latLng.latitude, latLng.longitude))
+                latestPreview = preview
                 success = true
             }
         }
@@ -133,7 +160,11 @@
             // Reloading pushes the new record through markRecords to the observer registered in
             // onActivityCreated.
             coroutine.onSuccess { viewModel.loadRecords() }
-            coroutine.onError { ToastUtil.show(this@MarkFragment, "点亮失败") }
+            // The city was not saved, so it must not stay lit on the map.
+            coroutine.onError {
+                discardPreview(preview)
+                ToastUtil.show(this@MarkFragment, "点亮失败")
+            }
         }
     }
 
@@ -146,7 +177,11 @@
      * @description 绘制行政区域多边形
      */
     fun drawDistrictPolygon(list: ArrayList<String>) {
-        val polygonOptions: PolygonOptions?
+        addDistrictPolygon(parsePoints(list))
+    }
+
+    /** Turns "longitude,latitude" strings into coordinates and skips those of any other form. */
+    private fun parsePoints(list: List<String>): List<LatLng> {
         val boundaryPoints = ArrayList<LatLng>()
         for (str in list) {
             val lonLat = str.split(",".toRegex()).toTypedArray()
@@ -159,13 +194,54 @@
             )
             boundaryPoints.add(latLng)
         }
+        return boundaryPoints
+    }
+
+    private fun addDistrictPolygon(points: List<LatLng>): Polygon? {
         //构建多边形覆盖物对象
-        polygonOptions = PolygonOptions().addAll(boundaryPoints)
+        val polygonOptions = PolygonOptions().addAll(points)
             .fillColor(viewModel.fillColor)
             .strokeColor(viewModel.lineColor)
             .strokeWidth(5f)
         //添加多边形覆盖物到地图控件
-        aMap.addPolygon(polygonOptions)
+        return aMap.addPolygon(polygonOptions)
+    }
+
+    /** Draws one boundary ring, records its polygon in the preview and returns its points. */
+    private fun drawPreviewRing(ring: String, preview: DistrictPreview): List<LatLng> {
+        val points = parsePoints(ring.split(";"))
+        val polygon = addDistrictPolygon(points)
+        if (polygon != null) {
+            preview.polygons.add(polygon)
+        }
+        return points
+    }
+
+    /** Fits the camera to the outline, or goes to the centre when the outline has no area. */
+    private fun showDistrict(outline: List<LatLng>, center: LatLng) {
+        if (outline.size < MIN_OUTLINE_POINTS) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(center))
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in outline) {
+            boundsBuilder.include(point)
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), framePadding))
+    }
+
+    /**
+     * Removes the polygons of a search whose record was not saved. The camera goes back only if no
+     * later search has moved it since.
+     */
+    private fun discardPreview(preview: DistrictPreview) {
+        preview.polygons.forEach { it.remove() }
+        preview.polygons.clear()
+        val camera = preview.previousCamera
+        if (camera != null && latestPreview === preview) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
     }
 
     override fun onDestroy() {
